When a gift's effect cannot be played, the dialog should recover or close cleanly. Today a GIF that fails to load leaves a transparent window with nothing playing until the user closes it. A player that reports an error and then its end closes the dialog while the replacement GIF is showing, and a repeated error restarts that GIF. An empty downloaded video is handed to the player unchecked. The GIF should replace the video at most once, with the progress bar visible while it loads, and a failed GIF should close the dialog. Failure reasons should reach the log, and callbacks arriving after the view is destroyed should do nothing.

The dialog has two ways to show an effect, the video and the GIF that stands in for it, but nothing records which of the two is active. Every callback from the player, the downloader and Glide acts as if its own step were still the current one. That holds as long as everything works, and it breaks down once something fails, which is when the fallback is supposed to help.

The clearest gap is at the end of the chain. In `showGif`, an empty `animationGif` dismisses the dialog, and the comment there says the dialog should never be left showing only the progress bar. A GIF that exists but fails to load does not get the same treatment. `onLoadFailed` hides the progress bar and returns false, so the user is left with a transparent window in which no effect will ever appear.

That matters beyond appearance, because `onDismiss` is where `dismissCallback` runs. `GiftShowingDialog` registers such a callback, so it probably waits for this dialog to go before it continues. With a failed GIF the callback does not run until the user closes the dialog by hand.

The second problem is the player. `handleError` calls `showGif`, but `handleComplete` dismisses unconditionally, and `startCallBack` hides the progress bar unconditionally. Suppose the player calls `handleError(5)` and then `handleComplete()`. Under the present lines the first call hides `animView` and starts loading the GIF, and the second dismisses the dialog, so the GIF vanishes or is never seen. With the new lines the first call moves the dialog from the video to the GIF, and the second finds that the video is no longer active and does nothing.

The same reasoning applies to a repeated error. `showGif` hides `animView`, and a player that loses its view may well report another error; whether this player does still has to be checked. If it does, each report runs `showGif` again and starts another Glide load into the same `gifImage`. Only the first failure should count.

I considered a single boolean such as "GIF shown", but there are three situations to tell apart: the video is active, the GIF is active, or the dialog is finished. The third is needed because `handleComplete` calls `dismissAllowingStateLoss` without looking at `binding`. If that call is posted from another thread and runs after the fragment has left its fragment manager, it can throw an `IllegalStateException`. A small private enum, `Stage`, covers all three cases with one comparison per callback.

All reads and writes of `stage` belong on the main thread, so it needs no synchronisation. The player callbacks already go through `runOnUi`, Glide calls its listeners on the main thread, and the download listener should be safe as well, provided its configuration delivers callbacks there. The field is set back to `VIDEO` just before `prepare`, so an instance whose view is created a second time does not start out finished.

In `onDestroyView` I set `FINISHED` before stopping the player rather than after. If `stop` reports an end or an error synchronously, `binding` is still set at that moment, and the present code would dismiss or start loading a GIF in the middle of tearing down the view. With the stage set first, those reports are ignored, and so is anything that arrives later.

The download listener needs two checks. If the stage is no longer `VIDEO` when the file arrives, starting the player would run a video behind the GIF, or on a view that is gone, so the callback returns early. And a download can be reported as successful and still leave nothing to play. `file.length()` returns 0 both for an empty file and for a missing one, so one comparison catches both, and the dialog goes to the GIF instead of relying on the player to notice. I don't try to recognise a damaged file that has content, because that remains the player's job through `handleError`.

As a full example, take a download that fails with code 404 and message "Not Found", for a gift whose GIF cannot be loaded either. Today the code and the message go only to the superclass, `showGif` runs, Glide fails, the progress bar disappears and the window stays open. With the new lines the log has "Effect video failed: download error 404: Not Found", then a second warning carrying the `GlideException`, and the dialog dismisses itself, which also runs `dismissCallback`.

The dismissal after a failed GIF is posted to the UI handler instead of being made directly inside `onLoadFailed`. Dismissing can run the caller's callback immediately, and Glide does not want new loads to be started from inside a request listener. By the time the posted block runs, the user may already have closed the dialog. `finishEffect` checks for `FINISHED`, so the block is harmless once the view has been destroyed.

The progress bar also needs attention in the fallback. If the video starts, `startCallBack` hides the bar, and if the video then breaks, the GIF loads with no sign that anything is happening. `showGif` therefore makes the bar visible before the load starts, and the Glide failure path hides it again. A late `startCallBack` can no longer hide it, because the stage has moved on by then.

One consequence deserves a mention: a receiver who could still tap the thank button loses it when a failed GIF closes the dialog. The existing branch for a gift without a GIF closes the dialog in the same way, and so does the normal end of the video, so I prefer the consistent rule to a nearly empty window that stays open for one button. I also leave the player running until `onDestroyView` instead of stopping it during the fallback, since stopping it from within its own error callback could be risky. No public method changes its signature, so existing callers compile as before.

Tests should pin the order of callbacks. An error followed by an end must leave the dialog open on the GIF, two errors must start only one GIF load, and an end without an error must still dismiss. A failed GIF must dismiss the dialog and run the dismiss callback once, and a zero-length download must go to the GIF without calling `setDatasource`. Finally, a player end delivered after `onDestroyView` must neither throw nor dismiss anything.

@@ -3,6 +3,8 @@
  * downloaded and played once on animView. When that video is missing, fails to download or the
  * player reports an error, showGif loads ext.animationGif instead. The player's start, end and
  * error callbacks reach the views through runOnUi, and the end of the video dismisses the dialog.
+ * A GIF that fails to load dismisses the dialog as well. stage records which step is active, so a
+ * callback from a step that was given up, or one that arrives after the view has gone, is ignored.
  * binding lives from onCreateView to onDestroyView, and late callbacks read it as nullable.
  */
 package com.syvefen.ringgift.dialog
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,7 @@
         private const val KEY_GIFT = "key_gift"
         private const val KEY_CAN_THANK = "key_can_thank"
         private const val KEY_IS_RECEIVE = "key_is_receive"
+        private const val LOG_TAG = "GiftDynamicEffectDialog"
 
         /**
          * @param canThank the gift can still be thanked
@@ -66,21 +70,41 @@
     private var dismissCallback: (() -> Unit)? = null
 
     /**
+     * What the dialog is busy with: the video, the GIF that stands in for it, or nothing more
+     * because it is closing. A callback of an earlier step must not act on a later one.
+     */
+    private enum class Stage { VIDEO, GIF, FINISHED }
+
+    /** Read and written on the main thread only. */
+    private var stage = Stage.VIDEO
+
+    /**
      * Created on first use in onViewCreated; each callback goes through runOnUi because it may
-     * arrive off the main thread. An error falls back to the GIF instead of closing.
+     * arrive off the main thread. An error falls back to the GIF instead of closing, and from then
+     * on nothing the player reports is acted on.
      */
     private val giftPlayer: SLNGiftPlayer by lazy {
         SLNGiftPlayer(object : SLNGiftPlayer.IGiftNPlayerSupply {
             override fun startCallBack() {
-                runOnUi { binding?.progressBar?.visibility = View.GONE }
+                runOnUi {
+                    // A late start must not hide the progress bar of a GIF that is still loading.
+                    if (stage == Stage.VIDEO) {
+                        binding?.progressBar?.visibility = View.GONE
+                    }
+                }
             }
 
             override fun handleComplete() {
-                runOnUi { dismissAllowingStateLoss() }
+                runOnUi {
+                    // An end reported after an error must not close the dialog over the GIF.
+                    if (stage == Stage.VIDEO) {
+                        finishEffect()
+                    }
+                }
             }
 
             override fun handleError(error: Int) {
-                runOnUi { showGif() }
+                runOnUi { onVideoFailed("player error $error") }
             }
         })
     }
@@ -144,14 +168,23 @@
         }
         // The view is handed the player before the download starts; the file path follows only
         // when the download succeeds.
+        stage = Stage.VIDEO
         viewBinding.animView.prepare(giftPlayer)
         MateDownload.builder()
             .url(animation)
             .listener(object : SimpleDownloadListener() {
                 override fun onDownloadSuccess(file: File) {
                     super.onDownloadSuccess(file)
-                    // binding may already be null if the view was destroyed during the download;
-                    // the ?. call then skips it.
+                    // During the download the view may have been destroyed, or a player error may
+                    // have brought up the GIF; the video must not start in either case.
+                    if (stage != Stage.VIDEO) {
+                        return
+                    }
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (file.length() == 0L) {
+                        onVideoFailed("downloaded file is missing or empty")
+                        return
+                    }
                     binding?.animView?.setDatasource(file.absolutePath)
                     // loop(false) plays the video once, so its end reaches handleComplete and
                     // dismisses the dialog.
@@ -160,7 +193,7 @@
 
                 override fun onDownloadFailed(code: Int, msg: String) {
                     super.onDownloadFailed(code, msg)
-                    showGif()
+                    onVideoFailed("download error $code: $msg")
                 }
             })
             .config(DownloadOption().apply {
@@ -173,8 +206,10 @@
     }
 
     override fun onDestroyView() {
-        // The player is stopped along with the view; binding is then cleared, so later download or
-        // Glide callbacks find null and do nothing.
+        // FINISHED is set first, so neither what the player reports while it is being stopped nor
+        // a download or Glide callback that arrives later can dismiss or start anything.
+        stage = Stage.FINISHED
+        // The player is stopped along with the view, and binding is then cleared.
         giftPlayer.loop(false)
         giftPlayer.stop()
         binding = null
@@ -183,7 +218,8 @@
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every way out: close button, end of the video, or no GIF to show.
+        // Runs on every way out: close button, end of the video, no GIF to show, or a GIF that
+        // fails to load.
         dismissCallback?.invoke()
     }
 
@@ -193,25 +229,59 @@
      */
     private fun giftInfo(): GiftInfo? = arguments?.getSerializable(KEY_GIFT) as? GiftInfo
 
-    /** Shows the effect GIF; with none the dialog has nothing to show and closes. */
+    /**
+     * Gives up on the video and moves on to the GIF. Only the first failure counts: the player may
+     * report another one after its view is hidden, and that must not restart the GIF.
+     */
+    private fun onVideoFailed(reason: String) {
+        if (stage != Stage.VIDEO) {
+            return
+        }
+        Log.w(LOG_TAG, "Effect video failed: $reason")
+        showGif()
+    }
+
+    /**
+     * Closes the dialog once the effect is over or cannot be shown. After the view has gone this
+     * does nothing, because dismissing a fragment that is no longer attached can throw.
+     */
+    private fun finishEffect() {
+        if (stage == Stage.FINISHED) {
+            return
+        }
+        stage = Stage.FINISHED
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shows the effect GIF. With none, or when it fails to load, the dialog has nothing to show
+     * and closes.
+     */
     private fun showGif() {
         val viewBinding = binding ?: return
+        stage = Stage.GIF
         val gif = giftInfo()?.ext?.animationGif
         // With neither video nor GIF the dialog closes, so it is never left showing only the
         // progress bar.
         if (gif.isNullOrEmpty()) {
-            dismissAllowingStateLoss()
+            finishEffect()
             return
         }
+        // A video that broke after its start has already hidden the progress bar.
+        viewBinding.progressBar.visibility = View.VISIBLE
         viewBinding.animView.visibility = View.GONE
         viewBinding.gifImage.visibility = View.VISIBLE
         Glide.with(this)
             .load(gif)
             .listener(object : RequestListener<Drawable> {
-                // Both return false so Glide still sets the resource or error drawable itself;
-                // these listeners only hide the progress bar.
+                // Both return false so Glide still sets the resource or error drawable itself.
+                // Both hide the progress bar, and a failure also closes the dialog.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    Log.w(LOG_TAG, "Effect GIF failed", e)
                     binding?.progressBar?.visibility = View.GONE
+                    // Posted, because dismissing may run the caller's dismiss callback at once and
+                    // Glide allows no new load from inside a listener.
+                    LightExecutor.getUIHandler().post { finishEffect() }
                     return false
                 }
 
